Building an app config from a parsed JSON map is all or nothing from the first bad value onward. If one entry has the wrong type, for example a version sent as text, every field read after it silently stays null, so a usable url, CDN path and asset map are lost with it. The log does not say which entry was at fault.

A badly typed entry should cost only its own field, and the debug log should name that entry and the type it had. Well-formed maps must give the same field values as today, and missing entries must stay null without complaint.

The map constructor fills name, version, url, cdnPath and assets in that order, each with a direct cast, and all five casts sit inside one try block. The first cast that fails throws, control jumps to the catch, and every assignment after that point is skipped. The constructor still returns normally, so whoever called it holds an object that looks complete but is only partly filled.

The root cause is the scope of the error handling, not the casts as such. A wrong type is a property of one entry, yet the only thing that deals with it is a catch around the whole group. How much is lost then depends on where the bad entry falls in the reading order. A bad name loses all five fields, while a bad assets value loses only itself. Nothing about the data justifies that difference.

Take a map with name "checkout", version "12" as a string, url "/checkout", cdnPath "/static/checkout" and a one-entry assets map. Under the present lines appName becomes "checkout", then the cast of a String to Number throws a ClassCastException. The version, url, cdnPath and assets fields are all null, and the log says only "Cannot parse App Config Data for WEB Resources". With each field read on its own, only version is null. The url, cdnPath and assets fields hold what the map supplied, and the message ends with "version has unexpected type java.lang.String".

This matters to the code that uses the object. ResourceIndex reads the url, the CDN path and the assets to build its bundles, so losing those three because of an unrelated entry takes away data that arrived intact. It also passes the version to Long.toString, which unboxes it, so a null version is still a hazard there. I am not trying to solve that here: the version really is unusable in that case, and inventing a number for it would be worse than leaving it null.

I considered wrapping each assignment in its own try and catch. That would isolate the fields, but it repeats the same block five times and uses exceptions for a question that instanceof answers directly. Moving the fragile fields to the end of the order would only change which failures hurt. Small private readers, one for text, one for whole numbers and one for the asset map, keep the constructor as a plain list of assignments and put the type check beside the cast it protects.

I also thought about being more generous and parsing a numeric string such as "12" into a version. That would be a new rule about what the config format accepts, and the existing comment says only that any Number is allowed. I keep that rule exactly. A Double of 3.0 still gives 3 and 3.7 still gives 3, because the number reader calls longValue just as the present expression does, so the comment above the version assignment stays true.

Absent entries need care, because they must not start to look like errors. Today a missing key, or a key mapped to null, passes every cast and leaves null in the field, with version having its own null check. In the readers instanceof is false for null, so null falls through to the reporting step, and that step logs only when the value is not null. A map containing just a name therefore still yields a name and four nulls, with no parse failure reported.

For assets I check only that the value is a map. Its entries are not examined, exactly as now, because the cast to a map of strings to objects is unchecked. The comment there talks about the cast, which moves into the reader, so I reword it to say that only the map itself is checked and that wrong value types inside still surface where entries are read. If assets arrives as an ArrayList, the first four fields are set and assets is null both before and after. The difference is that the message now names assets and java.util.ArrayList.

The outer catch stays. The readers do not throw for a wrong type, but get is called on a map supplied from outside, and longValue on a Number class that could in principle be anything. Today an exception from either is swallowed with a debug line, and I do not want the constructor to begin throwing. In that rare case the remaining fields are still skipped, so I note beside the catch that it covers a failing map or number rather than a mistyped entry. Its text is unchanged.

There are two visible effects on the log. The message for a bad entry starts with the familiar text and adds the key and the class name, so a search for the old wording still finds it, and two bad entries produce two messages. The summary lines that follow the assignments, which a bad entry currently skips, now run as well and show what was actually kept. I log the type rather than the value, since the type is what explains the rejection.

One consequence deserves a check by whoever reviews callers. A config with a mistyped name used to have no version either, and now it carries its version, url and assets with a null appName. ResourceIndex builds a resource key from the app name, so such a config probably gets further there than before. I think that follows from what is wanted, but it is the one case where a partly valid config behaves noticeably differently. The class comment and the constructor's Javadoc both need to describe the per-field rule, since the latter currently promises the opposite.

Tests should pin the isolation from each position: for each of the five keys in turn, supply a wrong type and assert that this field is null and the other four are set. Beyond that, I would cover a fully valid map, a map with missing keys, an explicit null version, the 3.0 and 3.7 versions, and a null and an empty map leaving everything null. A map with both name and version mistyped is worth adding, to show that one rejection does not hide the next or stop url from being read.

@@ -1,7 +1,8 @@
 /*
  * Holds one web app's configuration. It is filled either by Gson through the serialized names or
  * by hand from an already parsed JSON map. The map constructor sets name, version, url, cdnPath
- * and assets. basePattern and staticFiles are left for the setter or Gson.
+ * and assets, each on its own, so a value of the wrong type leaves only its own field null.
+ * basePattern and staticFiles are left for the setter or Gson.
  */
 package app.webconfig;
 
@@ -75,24 +76,24 @@
     }
 
     /**
-     * Fields are cast in order. A value of the wrong type, for example a version that is not a
-     * number, throws and is caught below. The fields before it stay set and
-     * the rest stay null.
+     * Each field is read on its own. A value of the wrong type, for example a version that is not
+     * a number, is logged with its key and leaves only that field null. The other fields are
+     * still set, whatever their order.
      */
     public AppConfig(Map<String, Object> jsonMap) {
         // A null or empty map leaves every field at its default, which is null for all of them.
         if(jsonMap != null) {
             try {
                 if (!jsonMap.isEmpty()) {
-                    this.appName = (String) jsonMap.get("name");
+                    this.appName = readString(jsonMap, "name");
                     // Accepts any Number: a JSON value parsed as 3.0 becomes 3, and 3.7 is
                     // truncated to 3 by longValue.
-                    this.version = jsonMap.get("version") == null ? null : ((Number) jsonMap.get("version")).longValue();
-                    this.url = (String) jsonMap.get("url");
-                    this.cdnPath = (String) jsonMap.get("cdnPath");
-                    // The cast is unchecked, so wrong value types inside assets pass here and fail
-                    // only where entries are later read.
-                    this.assets = (Map<String, Object>)jsonMap.get("assets");
+                    this.version = readLong(jsonMap, "version");
+                    this.url = readString(jsonMap, "url");
+                    this.cdnPath = readString(jsonMap, "cdnPath");
+                    // Only the map itself is checked. Wrong value types inside assets pass here and
+                    // fail only where entries are later read.
+                    this.assets = readMap(jsonMap, "assets");
 
                     Logger2.debug("Version :::" + "name of current app config " + appName);
                     Logger2.debug("Version :::" + "version of current app config " + version);
@@ -101,10 +102,58 @@
                     Logger2.debug("Version :::" + "assets of current app config " + assets);
                 }
             } catch (Exception e) {
+                // Wrong types are handled per field. This covers a map or number that itself fails.
                 Logger2.debug("Cannot parse App Config Data for WEB Resources");
             }
         }
     }
 
+    /**
+     * Returns the text under key, or null when it is absent or not a String.
+     */
+    private static String readString(Map<String, Object> jsonMap, String key) {
+        Object value = jsonMap.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        reportWrongType(key, value);
+        return null;
+    }
+
+    /**
+     * Returns the number under key as a Long, or null when it is absent or not a Number.
+     */
+    private static Long readLong(Map<String, Object> jsonMap, String key) {
+        Object value = jsonMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        reportWrongType(key, value);
+        return null;
+    }
+
+    /**
+     * Returns the map under key, or null when it is absent or not a Map. Entries are not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readMap(Map<String, Object> jsonMap, String key) {
+        Object value = jsonMap.get(key);
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        reportWrongType(key, value);
+        return null;
+    }
+
+    /**
+     * Logs a value that is present but of the wrong type. An absent value is not an error.
+     */
+    private static void reportWrongType(String key, Object value) {
+        if (value != null) {
+            Logger2.debug("Cannot parse App Config Data for WEB Resources: " + key
+                    + " has unexpected type " + value.getClass().getName());
+        }
+    }
+
 
 }
